The color picker's Select button crashes the app when the hex field holds anything Color.parseColor rejects. That includes plain hex typed without a leading '#', stray spaces, and half-typed values. Typing "ff8800" should be taken as that color, and unusable text should close the dialog without changing the color rather than throwing. Named colors that work today must keep working.

In kind 0, onClick reads the text of the hex_val field, passes it straight to Color.parseColor, invokes the listener with the result and dismisses the dialog. The comment above it notes that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it escapes a dialog click handler, which on Android most likely takes the whole app down. parseColor only accepts a string starting with '#' followed by six or eight hex digits, or one of its named colors. A user who types the digits alone, which is natural in a field labelled for hex, hits the crash. So does one who leaves a trailing space or presses Select on an unfinished value.

The fix belongs in this listener, because this is where typed text becomes a color int. I want the parsing in a small private static helper that returns null when the text is unusable. That keeps the switch branch short and gives a test a single entry point. The helper trims the text and treats empty text as unusable. When the text does not start with '#', it adds one only if the rest is exactly six or eight hex digits. Adding '#' to everything would be simpler, but "red" would then become "#red" and fail, whereas parseColor accepts "red" today. Restricting the prefix to pure hex strings keeps named colors going through unchanged. Any IllegalArgumentException from parseColor becomes null, so onClick never throws for bad input.

On null, the branch dismisses the dialog and returns without calling the listener, so the previous color stays in place. I considered keeping the dialog open and showing an error on the field. However, the listener is probably wired to the positive button, as the "Select" button in the color picker setup suggests, and AlertDialog closes after a positive-button click anyway, so that would not hold. The comment describing the skipped callback and dismiss is now false and has to change to describe the new behavior. The class header still holds.

Some examples. "ff8800" throws today. With the change it becomes "#ff8800", and the listener receives 0xFFFF8800, which is -30720 as an int. " #00ff00 " throws today because of the leading space. Trimmed, it yields 0xFF00FF00, or -16711936. "red" works before and after, because a three-letter non-hex word never gets a prefix. "zzz" or "" threw before, and now only close the dialog. "#12345" still fails in parseColor and is now caught.

A test should check the helper directly. Six- and eight-digit hex should parse both with and without '#', surrounding whitespace should be ignored, a named color should still resolve, and empty or garbage text should give null. A second test should check that a click with garbage text never invokes the listener and still dismisses the dialog.

@@ -59,10 +59,15 @@
                 View rootView = (View) this.first;
                 Function1 listener = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // the callback and the dismiss are both skipped in that case.
+                // Text that is not a usable color leaves the current color unchanged: the
+                // callback is skipped and the dialog is only dismissed.
                 String hexValue = ((TextView) rootView.findViewById(R.id.hex_val)).getText().toString();
-                listener.invoke(Integer.valueOf(Color.parseColor(hexValue)));
+                Integer color = parseHexColor(hexValue);
+                if (color == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                listener.invoke(color);
                 dialog.dismiss();
                 return;
             case 1:
@@ -117,4 +122,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns typed text into a color int. Surrounding whitespace is ignored, and six or eight hex
+     * digits are accepted with or without a leading '#'; other text, such as named colors, goes
+     * to Color.parseColor as typed. Returns null for empty text or text that cannot be parsed.
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.charAt(0) != '#' && hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
